The price table can only be read one named getter at a time. Code that holds a customer's choices (paper size, single or duplex, cor, copy) has to spell out its own branching to reach the right price, and has to know that A3 has no combined cor and copy price and that 4x6 has no copy prices at all. One wrong branch quotes the wrong price without any error. The table should answer directly for a given combination, and say whether it covers that combination. Existing accessors, JSON keys and raw String values must stay as they are.

The class is a flat price table: one String field per combination of paper size, side and variant, with a getter and setter for each. That shape suits Gson, because the field names or the annotations line up with the JSON keys. It suits a reader of prices much less. Someone who knows which size, side and variant they want holds a few values, while the table offers only a method name for each answer.

The cause is that the mapping from choices to field exists only in the names. Nothing in the class turns "A4, duplex, cor" into a4_online_duplex_cor_price. Every place that quotes a price from a selection probably carries its own nest of conditions ending in one of these getters. The names differ by a single word, so picking the single getter where the duplex one was meant compiles, runs and returns a plausible price.

The table is also uneven, and that is the part callers are most likely to get wrong. The comment on the A3 fields says there are six prices and no combined cor_copy pair. The comment on the 4x6 cor field says that size has only plain and cor prices. Those facts sit in comments, where code cannot ask about them. A caller who needs a combination that has no field can easily settle for a neighbouring getter.

So I want two things in this class: a lookup that takes the choices and returns the matching stored String, and a question that says whether a size has a given variant at all. The table is the right home for both, since it owns the fields and the gaps between them. If a price is added later, the fields and the mapping change together in one file.

For the size I prefer a small nested enum, PaperSize, over a String argument. A String would need an agreed spelling for 4x6 and a decision about unknown text, and a typo would only show at run time. The enum closes the set. A constant cannot begin with a digit, which is the same limit that forces the annotations on the 4x6 fields, so that one is SIZE_4X6. Side, cor and copy stay plain booleans, since each is a yes or no choice in the field names.

Each constant carries two flags, one for a copy price and one for the combined cor and copy price. A3 is true and false, A4 is true and true, SIZE_4X6 is false and false. Plain and cor need no flag because all three sizes have them. hasVariant therefore answers true whenever copy is not asked for, and otherwise picks the flag according to cor. It takes no side argument, because the gaps are the same for single and duplex in every size.

Another way would be to build the field name from the choices and read it by reflection, since the names are regular. I reject that. The 4x6 fields have a prefix the others lack, a renamed field would break the lookup only at run time, and shrinking tools often rename members. Swapping the fields for a map would be tidier to query, but it would disturb the Gson mapping and every accessor. Explicit field reads are longer, yet the compiler checks each one.

findPrice first asks hasVariant and returns null when the size has no such field. Otherwise it switches on the size and hands over to one private helper per size. With that guard in front, the A3 helper never sees cor and copy together, and the 4x6 helper does not need a copy argument at all. The A4 helper is the only one that handles the combined case, and it tests it first so that neither plain cor nor plain copy can swallow it.

Take a table where a4_online_duplex_cor_price holds "0.80" and a4_online_single_cor_price holds "0.50". Today a caller with duplex and cor set must branch its way to getA4_online_duplex_cor_price to get "0.80", and a slip on the side yields "0.50" with no complaint. With the lookup, findPrice(PaperSize.A4, true, true, false) passes the guard, reaches the A4 helper, skips the combined and copy branches and returns "0.80".

Now take A3, single, with both cor and copy. Today no getter answers that, and a caller who reaches for getA3_online_single_cor_price quotes a price that ignores the copy choice. Under the new lines hasVariant(true, true) on A3 gives false and findPrice returns null. A 4x6 request with copy set ends the same way, because both of its flags are false.

Null then has two meanings: the table has no field for the combination, or it has one that the JSON left out. The getter comment already says a missing key reads as null and that callers must check before parsing, so null from the lookup fits that habit. Throwing for an uncovered combination would turn an ordinary question into an error path. A caller who needs to tell the two cases apart can ask hasVariant, and I will state this beside both the lookup and the existing remark about null.

I keep the result a raw String. The header says turning a price into a number is left to the caller, and choosing a number type or a policy for malformed text is a separate decision. An empty or odd value therefore comes out of findPrice just as it comes out of the getter. A null size fails with a NullPointerException at the hasVariant call, which I think is right for a programming mistake. The switch ends by throwing IllegalArgumentException, so a size added later without a branch is noticed instead of being priced as something else.

Nothing changes for existing code. The fields keep their names and annotations, the accessors keep theirs, and the enum adds no instance field to the bean, so Gson has nothing new to read or write. What does need care is the flags falling out of step with the fields, so the enum comment says so, and the A3 and 4x6 field comments point back to the constant that records their gap. The header should mention the lookup as well.

A test should give every price field a distinct value and check all twenty-four combinations of size, side, cor and copy. Eighteen of them must return the value of their own field, and the other six must return null: the two combined ones on A3 and the four with copy on 4x6. Distinct values matter, since equal prices would hide a swapped side. It should also check that a covered combination whose field is unset gives null while hasVariant still says true.

@@ -4,7 +4,8 @@
  * @SerializedName annotations tie the four 4x6 fields to JSON keys that start with a digit, which
  * a Java field name cannot. The other fields rely on their own names matching the keys. Every
  * accessor returns or stores the raw String with no parsing or validation, so turning a price into
- * a number is left to the caller.
+ * a number is left to the caller. findPrice picks the field for a given size, side and variant and
+ * returns the same raw String.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
@@ -13,8 +14,37 @@
 public class PrintPriceBean {
 
     /**
+     * The paper sizes of the table. Each constant records which variants the size has price fields
+     * for, so its flags must be kept in step with the fields below.
+     */
+    public enum PaperSize {
+        A3(true, false),
+        A4(true, true),
+        SIZE_4X6(false, false);
+
+        private final boolean copyPriced;
+        private final boolean corCopyPriced;
+
+        PaperSize(boolean copyPriced, boolean corCopyPriced) {
+            this.copyPriced = copyPriced;
+            this.corCopyPriced = corCopyPriced;
+        }
+
+        /**
+         * Tells whether the table has a field for this variant. The answer holds for single and
+         * duplex alike. Plain and cor prices exist for every size.
+         */
+        public boolean hasVariant(boolean cor, boolean copy) {
+            if (!copy) {
+                return true;
+            }
+            return cor ? corCopyPriced : copyPriced;
+        }
+    }
+
+    /**
      * A3 has six price fields: single and duplex, each in plain, cor and copy form, with no
-     * combined cor_copy pair.
+     * combined cor_copy pair. PaperSize.A3 records that gap.
      */
     private String a3_online_single_copy_price;
     private String a3_online_duplex_cor_price;
@@ -49,7 +79,7 @@
     private String _$4x6_online_single_price;
     /**
      * Same mapping for the cor variant. The 4x6 size has only plain and cor prices for each side,
-     * with no copy fields.
+     * with no copy fields. PaperSize.SIZE_4X6 records that gap.
      */
     @SerializedName("4x6_online_single_cor_price")
     private String _$4x6_online_single_cor_price;
@@ -65,6 +95,27 @@
     private String _$4x6_online_duplex_cor_price;
 
     /**
+     * Returns the stored String for one combination, unparsed like the getters. The result is null
+     * when the size has no field for the variant, and also when the field exists but was never
+     * set; PaperSize.hasVariant tells the two cases apart.
+     */
+    public String findPrice(PaperSize size, boolean duplex, boolean cor, boolean copy) {
+        if (!size.hasVariant(cor, copy)) {
+            return null;
+        }
+        switch (size) {
+            case A3:
+                return findA3Price(duplex, cor, copy);
+            case A4:
+                return findA4Price(duplex, cor, copy);
+            case SIZE_4X6:
+                return find4x6Price(duplex, cor);
+            default:
+                throw new IllegalArgumentException("No prices for paper size " + size);
+        }
+    }
+
+    /**
      * Accessor names keep the field's _$ prefix, so callers must use get_$4x6_online_single_price
      * and set_$4x6_online_single_price exactly.
      */
@@ -78,7 +129,8 @@
 
     /**
      * Every String field starts as null, and Gson leaves a field unset when its key is missing, so
-     * any absent price reads as null here. Callers must check for null before parsing.
+     * any absent price reads as null here. Callers must check for null before parsing. findPrice
+     * passes the same null on, and also returns null for a combination that has no field.
      */
     public String getA4_online_single_price() {
         return a4_online_single_price;
@@ -238,4 +290,37 @@
     public void setA3_online_duplex_cor_price(String a3_online_duplex_cor_price) {
         this.a3_online_duplex_cor_price = a3_online_duplex_cor_price;
     }
+
+    /**
+     * findPrice has already ruled out cor together with copy, which A3 has no field for.
+     */
+    private String findA3Price(boolean duplex, boolean cor, boolean copy) {
+        if (copy) {
+            return duplex ? a3_online_duplex_copy_price : a3_online_single_copy_price;
+        }
+        if (cor) {
+            return duplex ? a3_online_duplex_cor_price : a3_online_single_cor_price;
+        }
+        return duplex ? a3_online_duplex_price : a3_online_single_price;
+    }
+
+    private String findA4Price(boolean duplex, boolean cor, boolean copy) {
+        if (cor && copy) {
+            return duplex ? a4_online_duplex_cor_copy_price : a4_online_single_cor_copy_price;
+        }
+        if (copy) {
+            return duplex ? a4_online_duplex_copy_price : a4_online_single_copy_price;
+        }
+        if (cor) {
+            return duplex ? a4_online_duplex_cor_price : a4_online_single_cor_price;
+        }
+        return duplex ? a4_online_duplex_price : a4_online_single_price;
+    }
+
+    private String find4x6Price(boolean duplex, boolean cor) {
+        if (cor) {
+            return duplex ? _$4x6_online_duplex_cor_price : _$4x6_online_single_cor_price;
+        }
+        return duplex ? _$4x6_online_duplex_price : _$4x6_online_single_price;
+    }
 }
